The list view can keep its spinner on screen although its adapter has rows to show. This happens when the adapter already holds items at the moment it is assigned, and when rows arrive through range notifications such as notifyItemRangeInserted. Only notifyDataSetChanged reveals the list today. Assigning an adapter that has items, or any range notification that leaves it with items, should switch the view to COMPLETE, from LOADING or ERROR alike. An adapter left empty by either must not change the status, and notifyDataSetChanged must keep working as it does, even with no rows.

The view starts in LOADING, and apart from callers setting status themselves, the adapter is what moves it to COMPLETE. That link runs through dataObserver, which overrides only onChanged. RecyclerView.AdapterDataObserver has separate callbacks for inserted, changed, removed and moved ranges, and their default implementations do not lead to onChanged. An adapter that uses the finer notifications therefore never changes the status. The present KDoc even says so, which makes this a known gap, but the result is still a spinner in place of rows that exist.

The second gap is in the listAdapter setter. It unregisters dataObserver from the old adapter, registers it on the new one and assigns recyclerView.adapter. An adapter that was filled before the assignment has no reason to notify afterwards, so dataObserver is never called. Nothing in the setter looks at the contents of the adapter, so the status stays whatever it was.

Two inputs show the effect. If the status is LOADING and I assign an adapter that holds 12 rows, the present setter leaves the status at LOADING; with the new check it becomes COMPLETE. If I assign an empty adapter, then add 20 rows and call notifyItemRangeInserted(0, 20), the present observer ignores the call and the status is again LOADING. With the new callback the item count is 20, so the status becomes COMPLETE.

The simplest idea would be to set COMPLETE in every range callback, exactly as onChanged does. I reject that because of removals. A caller that sets LOADING and then clears the old rows with notifyItemRangeRemoved gets a spinner today, and it should keep it while fresh data is fetched. With 3 rows, notifyItemRangeRemoved(0, 3) leaves an item count of 0, and an unconditional switch would replace the spinner with a blank list. So the range callbacks need a condition, namely that the adapter still has at least one item.

The same condition is right for the setter, since assigning an empty adapter and loading into it later is an ordinary way to start a screen. One private helper, showListIfNotEmpty, can serve both places. It reads the item count from recyclerView.adapter, treats a missing adapter as 0, and sets COMPLETE only when the count is above 0. In the setter it has to run after recyclerView.adapter is assigned, because before that it would count the rows of the old adapter.

I leave onChanged alone. It sets COMPLETE without looking at the count, so notifyDataSetChanged on an empty adapter shows an empty list. A caller may well use that to say that loading finished with no results, and putting the new condition there would leave such a screen on the spinner. The two kinds of notification thus differ for an empty adapter, and the comment on the observer should say why.

I considered reacting only to insertions. That would miss a reload whose result differs from the old rows only by updated, moved or removed items, which is what a diff-based adapter reports: the caller sets LOADING, the new data arrives, and no insertion follows. Handling all four callbacks covers this. The payload variant of onItemRangeChanged needs no override, because its default implementation calls the variant with two parameters. A reload that produces no notification at all still has to be finished by the caller setting the status.

Some callers will notice the difference. A view in ERROR whose adapter still has rows now leaves ERROR on a range notification, which matches what onChanged already does. Also, a caller that sets LOADING and then assigns an adapter with items now ends in COMPLETE, so anyone who wants the spinner over old rows must set LOADING after the assignment. OfferwallMainFragment finds a ComplexListView in two places; the order in which it assigns the adapter and the status still has to be checked against this rule.

The comments have to follow the behaviour. The file header names only notifyDataSetChanged as the trigger, and the observer KDoc states that range notifications leave the status unchanged, which becomes false. The status property also deserves a short KDoc, since its value now changes in more situations than a caller's own assignment would suggest.

Tests should pin down both sides of the condition. Assigning a filled adapter gives COMPLETE, while assigning an empty adapter or null leaves LOADING in place. Inserting rows gives COMPLETE from LOADING and from ERROR, and so do change and move notifications on an adapter with items. Removing some rows gives COMPLETE, whereas removing the last ones leaves the status as it was. Finally, notifyDataSetChanged on an empty adapter must still give COMPLETE, and an adapter that has been replaced must no longer affect the status.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that stacks a RecyclerView, a centred spinner and a full-size retry text, with
- * status choosing which one shows. It starts in LOADING. An adapter set through listAdapter is
- * observed, so notifyDataSetChanged switches the view to COMPLETE; callers set ERROR themselves.
+ * status choosing which one shows. It starts in LOADING. An adapter set through listAdapter
+ * switches the view to COMPLETE if it already has items. It is also observed: notifyDataSetChanged
+ * always switches to COMPLETE, and a range notification does so if the adapter has items after it.
+ * Callers set ERROR themselves.
  * Tapping the error text returns to LOADING and runs the action given to actionRetry.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
@@ -29,13 +31,36 @@
     private var retry: () -> Unit = {}
 
     /**
-     * Only onChanged is overridden, so range notifications such as notifyItemInserted leave the
-     * status unchanged.
+     * onChanged shows the list even when it is empty, so notifyDataSetChanged can report a load
+     * without results. Range notifications show it only while items remain, so that removing every
+     * row before a reload does not replace the spinner with a blank list.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() { status = ComplexStatus.COMPLETE }
+
+        // The variant with a payload calls this one by default.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showListIfNotEmpty()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListIfNotEmpty()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showListIfNotEmpty()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showListIfNotEmpty()
+        }
     }
 
+    /**
+     * Callers may set any value. Data from the adapter also sets COMPLETE, from LOADING and from
+     * ERROR alike, so to show the spinner in place of existing rows, set LOADING after assigning
+     * listAdapter.
+     */
     var status: ComplexStatus = ComplexStatus.LOADING
         set(value) {
             field = value
@@ -57,6 +82,9 @@
             recyclerView.adapter?.unregisterAdapterDataObserver(dataObserver)
             value?.registerAdapterDataObserver(dataObserver)
             recyclerView.adapter = value
+            // An adapter filled before this point may never notify again, so its items are
+            // checked here. This must follow the assignment, or the old adapter would be counted.
+            showListIfNotEmpty()
         }
 
     var listLayoutManager: RecyclerView.LayoutManager?
@@ -95,6 +123,16 @@
         status = ComplexStatus.LOADING
     }
 
+    /**
+     * Switches to COMPLETE if the current adapter has items; otherwise the status stays as it is.
+     */
+    private fun showListIfNotEmpty() {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (count > 0) {
+            status = ComplexStatus.COMPLETE
+        }
+    }
+
     fun actionRetry(action: () -> Unit) { retry = action }
 
     fun requestListPost(action: () -> Unit) { recyclerView.post(action) }
